Each launch the splash screen asks about an update whenever the server's Android version string differs from the installed one. The only choices are to update or to cancel. Cancel only closes the dialog for this launch, so a user who does not want a particular release is asked again every time the app opens. Users should be able to skip one specific server version so that it never prompts again. A later, different server version should still prompt as usual. Update and cancel should keep working exactly as they do now.

Today `onSuccess` parses the server response into an `UpdateModel` and compares `um.getAndroid_version()` with the installed `versionName`. When they differ, and the activity is not finishing, it builds an `AlertDialog` with two buttons. "更新" starts `DownLoadService` with the APK url. "取消" only dismisses. Both buttons then set `AUTO_HIDE_DELAY_MILLIS` to 1000 and start `showRun`. Nothing records that the user declined, so the next launch takes the same branch for the same server version and shows the same dialog. For anyone staying on an older build on purpose, that is a nag on every start.

The missing piece is a third choice that remembers the declined version across process restarts. The server's version string already identifies the release being offered, so it can serve as the key. Once the user picks the new option, the condition that decides whether to show the dialog also requires that the server version differs from the stored ignored one.

The memory has to outlive the process, which rules out a static field like `AUTO_HIDE_DELAY_MILLIS`. That field keeps its value only until the process dies. `SharedPreferences` through `getSharedPreferences` on the activity is the natural store on this platform and needs no new library, only imports of `Context` and `SharedPreferences`. I keep the preference file name and key in two private constants next to the delay field so the read and the write cannot drift apart. Neither value touches the server, and nothing already saved depends on them.

I also considered another route. The existing comment in `onSuccess` admits that any differing string prompts, including an older server version. Making the comparison "newer only" would address that, but it is a different change, and it would not help a user who does not want a genuinely newer release. Skipping a named version is what the user needs here, and it leaves the current equality logic exactly as it is.

The new button is a neutral button, "忽略此版本", placed after the negative one in the same builder chain. It follows the same pattern as its siblings: dismiss, store `um.getAndroid_version()`, set `AUTO_HIDE_DELAY_MILLIS` to 1000, then start `showRun`. Storing the value before the thread starts means the write happens on the UI thread in the click handler. `apply()` makes it asynchronous to disk but immediately visible in memory. `um` is already captured by the positive button's listener, so capturing it again in the neutral listener compiles the same way.

Reading happens in a small helper that returns the stored string, or null when nothing has been stored. The condition calls `um.getAndroid_version().equals(getIgnoredVersion())`. When nothing is stored, that is `equals(null)`, which is false, so the negation is true and the behaviour matches today. The null check on `um.getAndroid_version()` already comes earlier in the same `&&` chain, so the call never runs on a null receiver.

Two examples. Say the installed `versionName` is "1.3" and the server says "1.4". Today the dialog appears on every launch. After the change it still appears, and if the user taps the neutral button, "1.4" is stored. The next launch finds `"1.4".equals("1.4")` true, skips the dialog, and goes to the `else` branch that starts `showRun` with the delay at 3000 in a fresh process. Later the server moves to "1.5". Then `"1.5".equals("1.4")` is false, and the dialog returns.

There are edge cases. If the server briefly reports an old string that happens to equal the ignored value, it stays quiet, which is fine. Installing the ignored version makes the first comparison false anyway. A stale stored value never blocks a different version. Cancel keeps its one-launch meaning. The delay comment stays true, since the new button also sets 1000 when pressed.

Two comments need mending. The class header says the dialog offers to update or to cancel, and it should now mention ignoring a version and the extra condition for showing. The comment above the condition should note that an ignored version also skips the dialog. The public surface is unchanged: the Robolectric launch test still builds the activity with `setup()`. With no stored preference, the flow is identical.

A test should pin down three things. With the preference holding the server's version, the success path skips the dialog and reaches `MainActivity`. With a different stored value, the dialog shows. Tapping the neutral button writes the server version under the key.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that checks a version JSON on the server and then opens MainActivity. If the
- * server's Android version differs from the installed versionName, a dialog offers to update,
- * which starts DownLoadService with the APK url, or to cancel. Otherwise, or on a network failure,
+ * server's Android version differs from the installed versionName and is not the version the
+ * user chose to ignore, a dialog offers to update, which starts DownLoadService with the APK url,
+ * to cancel, or to ignore that version on later launches. Otherwise, or on a network failure,
  * it proceeds directly. Proceeding runs showRun on a new thread, which sleeps for the delay and
  * then sends message 1 to mHideHandler. The handler starts MainActivity and finishes the splash on
  * the main thread.
  */
 package com.welverel.tvm;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
      */
     private static int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+    /**
+     * Local preferences holding the server version the user chose to ignore. A later, different
+     * server version prompts again.
+     */
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_android_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,10 @@
 
                 // Any differing string triggers the prompt, not only a newer one; "1.2" against an
                 // installed "1.3" also prompts. A finishing activity or a missing version skips
-                // the dialog.
+                // the dialog, and so does the version the user chose to ignore.
                 if (!isFinishing() && um != null && um.getAndroid_version() != null
-                        && !um.getAndroid_version().equals(GlobalUtil.getPackageInfo(LoadingActivity.this).versionName)) {
+                        && !um.getAndroid_version().equals(GlobalUtil.getPackageInfo(LoadingActivity.this).versionName)
+                        && !um.getAndroid_version().equals(getIgnoredVersion())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             LoadingActivity.this);
                     String s ;
@@ -85,6 +96,16 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
+                                    AUTO_HIDE_DELAY_MILLIS = 1000;
+                                    new Thread(showRun).start();
+                                }
+                            })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    saveIgnoredVersion(um.getAndroid_version());
                                     AUTO_HIDE_DELAY_MILLIS = 1000;
                                     new Thread(showRun).start();
                                 }
@@ -135,5 +156,23 @@
         }
     };
 
+    /**
+     * Returns the server version the user asked to skip, or null when none has been stored.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers a server version so the update dialog stays quiet for it on later launches.
+     */
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
 
 }
